The search screen highlights every occurrence of the typed pattern in the same green and scrolls to a matching line with the up and down arrows. Nothing shows which match the arrows have moved to, and the counter only shows how many lines match, not where the user is among them. With several matches on screen, it is easy to lose track. The line reached by the arrows should stand out from the other highlighted occurrences, and the counter should show the current position as "current/total", for example "2/5". When there is no match it should still show "0".

Today `highlightMatches` builds a `SpannableString` from the searched text and scans the lowercased text for the lowercased pattern. Each hit is recorded in `matchOffsets` and coloured with a `ForegroundColorSpan` in the theme's green. The method then hands the spannable to `main_text_tv` with a plain `setText(wordtoSpan)`, walks the layout line by line, and records in `matchLines` every line that contains the whole pattern. Finally it resets `currentMatch` to -1, writes `matchLines.size()` into `match_cnt_tv` and calls `moveToMatch` to jump to the first matching line.

`moveToMatch` is driven by the arrow buttons. It steps `currentMatch` up or down within `matchLines` and scrolls the `ScrollView` so the top of that line is visible. That is all it does. The user sees the view jump, but every occurrence on screen looks the same, and the counter still shows the total it had before. If the text is long, or several matching lines fit on one screen, nothing tells the user which one the arrows stopped on. Nothing shows either whether pressing "down" did anything at the last match, since `moveToMatch` simply stays put there.

So two things are missing: a visible mark on the current position, and a counter that reports the position. Both belong in `moveToMatch`, because it is the single place where `currentMatch` changes after a search. `highlightMatches` reaches it too, through the `moveToMatch(R.id.ico_arrow_down)` call at its end.

For the mark I use a `BackgroundColorSpan` on the occurrences that lie on the current line. The foreground colour is already taken by the general highlight, and a background tint layers on top of it without hiding it. The layout has no other colour attribute I can safely rely on, so I derive the tint from the same `R.attr.textGreenColor` value through `UiHelper.getColorFromAttr`, and lower its alpha with `Color.argb(80, red, green, blue)`. That keeps it readable in whatever theme `UiHelper.applyThemeFromPrefs` applied, and it needs only `android.graphics.Color` from the platform.

Navigation is by line, not by occurrence, so I mark every occurrence on the current line rather than inventing a per-occurrence cursor. Moving to per-occurrence navigation would change what the arrows do and what the total means. The existing count of matching lines is something the rest of the screen, and probably tests of it, rely on. Keeping `matchLines` as the unit keeps the total unchanged and only adds the position in front of it.

To find those occurrences I take `layout.getLineStart` and `layout.getLineEnd` of the current line and pick from `matchOffsets` the offsets where `start >= lineStart` and `start + patternLength <= lineEnd`. That is the same rule `highlightMatches` uses to decide that a line matches: the whole pattern must lie inside the line's substring. So every line in `matchLines` gets at least one mark. An occurrence that wraps across a line break is not marked, just as it does not make its line count. The pattern length has to be remembered from the last search, because `moveToMatch` is also called from the arrows, when the edit field might be mid-change. I keep it in a `patternLength` field, set where the spans are built and reset to 0 when the pattern is too short.

There is a technical catch. With the default buffer type, `TextView.setText` copies a `Spanned` into an immutable `SpannedString`. Spans added later to my own `Spannable` would never reach the view. I therefore switch that one call to `setText(wordtoSpan, TextView.BufferType.SPANNABLE)`. The view then holds a `Spannable`, and its watcher redraws when spans change. `getText()` on it can be cast and modified in place. The text shown and the green spans stay the same; only the buffer kind changes. The later `getText().toString()` in `highlightMatches` keeps working as before.

The previous mark must be removed before a new one is placed. Otherwise pressing the arrows leaves a trail. I keep the spans I placed in a `currentSpans` list and remove each from the view's text before marking the new line. When `highlightMatches` runs again, it installs a fresh buffer, so the old spans vanish with the old text. The list still has to be cleared there, both in the normal path and in the early return for patterns shorter than two characters, so it never points at spans of a replaced buffer. Removing a span that is not attached is harmless anyway, but clearing keeps the list honest. As a guard, the marking helper checks that the view's text is really a `Spannable`. Before the first search, `onCreate` sets a plain string, and `moveToMatch` never reaches the helper then, because `matchLines` is empty.

For the counter I add a small helper that writes `(currentMatch + 1) + "/" + matchLines.size()` when there is a current match. When `currentMatch` is negative or there are no matching lines, it writes just the size. In `highlightMatches` it replaces the direct `setText("" + matchLines.size())`. At that point `currentMatch` is -1, so the output is exactly what it was, and the comment there still holds. The odd `matchOffsets != null` check goes with it, since the list is initialised at its declaration and the helper does not need it. `moveToMatch` calls the helper after scrolling, so the counter then reads "1/N" after a search and follows the arrows. The early-return branch of `highlightMatches` keeps writing "0" directly. The two early returns in `moveToMatch` for an empty `matchLines` leave the counter as `highlightMatches` set it, which is "0".

Edge cases. `getLayout()` can be null before the first layout pass. In that case `getLineCount()` is 0, `matchLines` stays empty and `moveToMatch` returns before touching the layout, so the new helper is never reached then. `moveToMatch` already calls `getLayout().getLineTop` on the same path, so the helper's use of the layout adds no new risk. At the first or last match the arrows leave `currentMatch` unchanged, and the helper simply re-marks the same line and reprints the same position. The user can then see that there is nowhere further to go. Lowercasing may in rare cases change string length and shift offsets. That is an existing property of the search, and the marking inherits it without making it worse.

Take an example: the text "abc abc" fits on one line and the pattern is "ab". `matchOffsets` becomes [0, 4] and `matchLines` becomes [0]. Today the counter shows "1" and both occurrences are green, with nothing more. After the change, both occurrences are green with a tinted background, since both lie within line 0 from offset 0 to 7 and 0+2 and 4+2 do not exceed 7. The counter shows "1/1".

A second example: the pattern matches on three different lines. After typing it, the counter shows "1/3" and the first line's occurrences are tinted. One press of the down arrow moves the tint to the second line, scrolls there and shows "2/3". Two more presses end on "3/3" with the tint on the third line.

What else has to change: two imports, `android.graphics.Color` and `android.text.style.BackgroundColorSpan`, and the two fields. The comment above the `setText` call should mention the spannable buffer, since that is now deliberate. Nothing in `onCreate` or in the lifecycle methods needs to move. The screen is still started the same way with the "tx" extra from `CreateUserActivity`.

A test should pin down a few things. After typing a pattern with matches, `match_cnt_tv` reads "1/N". After a down-arrow click it reads "2/N" when N is at least 2. A pattern shorter than two characters, or one with no match, still gives "0". It should also check that the view's text carries exactly as many `BackgroundColorSpan`s as there are occurrences on the current line, and that this number does not grow as the arrows are pressed.

@@ -1,12 +1,14 @@
 package gmin.app.reservations.servant.free;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,8 @@
 	private boolean searchPending;
 	private int matchIndex;
 	private String text; //Text to search in
+	private int patternLength;	//length of the pattern of the last search
+	ArrayList<BackgroundColorSpan> currentSpans = new ArrayList<BackgroundColorSpan>();	//spans marking the matches on the current line
 	
 	Activity activity = this;
 	
@@ -45,6 +49,8 @@
 			matchOffsets.clear();
 			matchLines.clear();
 			currentMatch = -1;
+			currentSpans.clear();
+			patternLength = 0;
 			((TextView)findViewById(R.id.match_cnt_tv)).setText("0");
 			return; 
 		} 
@@ -71,7 +77,10 @@
 	  	}
 		
 		//set text to TextView after finishing the span (highlighting)
-		((TextView)findViewById(R.id.main_text_tv)).setText(wordtoSpan);
+		//keep it spannable so the current match can be marked later
+		((TextView)findViewById(R.id.main_text_tv)).setText(wordtoSpan, TextView.BufferType.SPANNABLE);
+		patternLength = pattern.length();
+		currentSpans.clear();
 		//Find out the line position
 		Layout layout = ((TextView)findViewById(R.id.main_text_tv)).getLayout();
 		String text = ((TextView)findViewById(R.id.main_text_tv)).getText().toString(); 
@@ -94,8 +103,7 @@
 
 		//reset the current match and show the number of matching lines
 		currentMatch = -1;
-		if (matchOffsets != null)
-			((TextView)findViewById(R.id.match_cnt_tv)).setText("" + matchLines.size());
+		showMatchPosition();
 		moveToMatch(R.id.ico_arrow_down);
 	}
 	
@@ -125,6 +133,54 @@
     	int frH = ((TextView)findViewById(R.id.main_text_tv)).getLayout().getLineTop(matchLines.get(currentMatch).intValue());
 	
 		((ScrollView)findViewById(R.id.center_layout)).scrollTo(0, frH);
+		markCurrentMatch();
+		showMatchPosition();
+	}
+	
+	//Mark the matches on the current line with a background color
+	private void markCurrentMatch()
+	{
+		TextView mainTv = (TextView)findViewById(R.id.main_text_tv);
+		if ( !(mainTv.getText() instanceof Spannable) )
+			return;
+		Spannable spannable = (Spannable)mainTv.getText();
+		
+		//remove the mark from the previous current line
+		for (BackgroundColorSpan span : currentSpans)
+			spannable.removeSpan(span);
+		currentSpans.clear();
+		
+		if ( currentMatch < 0 || currentMatch >= matchLines.size() || patternLength == 0 )
+			return;
+		
+		Layout layout = mainTv.getLayout();
+		int line = matchLines.get(currentMatch).intValue();
+		int lineStart = layout.getLineStart(line);
+		int lineEnd = layout.getLineEnd(line);
+		
+		int color = UiHelper.getColorFromAttr(activity, R.attr.textGreenColor);
+		int markColor = Color.argb(80, Color.red(color), Color.green(color), Color.blue(color));
+		
+		for (Integer location : matchOffsets)
+		{
+			int start = location.intValue();
+			if ( start >= lineStart && start + patternLength <= lineEnd )
+			{
+				BackgroundColorSpan span = new BackgroundColorSpan(markColor);
+				spannable.setSpan(span, start, start + patternLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				currentSpans.add(span);
+			}
+		}
+	}
+	
+	//Show the position of the current match among the matching lines
+	private void showMatchPosition()
+	{
+		TextView countTv = (TextView)findViewById(R.id.match_cnt_tv);
+		if ( currentMatch < 0 || matchLines.size() == 0 )
+			countTv.setText("" + matchLines.size());
+		else
+			countTv.setText((currentMatch + 1) + "/" + matchLines.size());
 	}
 	
 	@Override
